On devices older than API 26 the reminders do not sound or behave the way they are meant to. The notification channel is set up with the bundled siren, a specific vibration pattern and a red light, but older versions have no channels. There the notification is built with all system defaults, so the siren is never played and the stock vibration and light are used instead. Reminders should play the siren, vibrate with the same pattern and blink red on every supported version. Newer devices should keep exactly the channel they already have.

The reminder is built in notify. From API 26 the alert behaviour comes from the channel "blackjack_pro_id_01". That channel gets the siren from R.raw.siren with notification usage, the vibration pattern 0, 500, 200, 500, 200, vibration turned on, lights turned on and the light colour Color.RED. Below API 26 that block is skipped, so the only alert settings the system sees are the ones on the NotificationCompat builder.

On the builder, the chain calls setDefaults(Notification.DEFAULT_ALL) right after setAutoCancel, and builder.setSound(path) comes a few lines later. DEFAULT_ALL covers sound, vibration and lights. When a notification has the DEFAULT_SOUND bit set, the platform plays the user's default notification sound and ignores the sound field. So the siren URI is stored on the notification and then discarded. DEFAULT_VIBRATE and DEFAULT_LIGHTS likewise replace the pattern and colour that the channel describes with the system's own. The effect is that older devices get a plain stock notification, while newer devices get the siren, the custom pattern and the red light. The code clearly means the two to match: the comment on path says the URI is used both for the channel and for the builder, but on older devices the builder's copy has no effect.

Take a device on API 24 that receives the alarm at level 1. Today it shows TITLES[1] with defaults equal to DEFAULT_ALL and sound equal to the siren URI. It plays the default ringtone-style notification sound, vibrates in the system default way and uses whatever light the device picks. Under the new lines the same alarm shows the same title and text, but defaults stays 0. The sound is the siren URI, the vibrate array is 0, 500, 200, 500, 200 and the lights are red, blinking 1000 ms on and 1000 ms off. On an API 26 or later device the notification is posted to the same channel as before. The platform takes sound, vibration and lights from the channel there and ignores the values on the notification, so nothing changes on those devices.

The fix is to stop asking for defaults and have the builder carry the same three settings the channel carries. I drop setDefaults entirely. In its place the chain calls setSound(path), setVibrate with the channel's pattern and setLights with red. The separate builder.setSound(path) after the level is stored goes away, because the sound now sits in the chain next to the other alert settings. Moving it does not change any result. The builder is only read when notifyManager.notify builds it, and the level update in between does not touch the builder.

I considered masking only the sound bit, using DEFAULT_ALL with DEFAULT_SOUND cleared, and leaving the rest as it is. That would bring back the siren but still give older devices the system vibration and light, which is exactly the mismatch with the channel. Another option is to wrap the new builder calls in a version check so they apply only below API 26. That check adds nothing, because on newer versions the channel already wins over these fields. Calling them unconditionally keeps the code simpler and makes it obvious that the builder mirrors the channel.

To keep the two from drifting apart again, the pattern, the colour and the channel id move into package-visible constants. The channel setup and the builder both read from them. The values stay exactly as they are today: the id stays "blackjack_pro_id_01", the pattern stays 0, 500, 200, 500, 200 and the colour stays Color.RED. This matters because a channel's alert settings cannot be changed after the channel is created. If the id changed, a second channel would appear in the system settings, and the user's existing choices for the old channel would no longer apply. Channel creation still runs on every alarm, and the comment above it stays correct because the id is unchanged. The channel name and the description remain literals. They are only used in one place, so a constant would not help keep anything in sync.

The channel has no equivalent of a blink rhythm. It only says lights are on and what colour they are. setLights on the builder needs explicit on and off durations, and both must be non-zero for the light to blink at all. I pick 1000 ms on and 1000 ms off and give them their own constants next to the colour, so that value sits in one obvious place.

Removing setDefaults leaves android.app.Notification unused in this file, since DEFAULT_ALL was its only use. I remove that import. Color, AudioAttributes and Uri are still needed. Color is now also used by the new colour constant.

On permissions: DEFAULT_VIBRATE already required the app to be allowed to vibrate on older versions, and an explicit pattern has the same requirement. Switching from one to the other therefore needs no new permission. Without vibration permission the app was already in trouble today.

Some edge cases stay exactly as before, because the alert settings have no bearing on them. If the level cannot be read, notify returns before anything is built. At level MAX_NOTIFICATIONS_LEVELS or above, only the pending alarm is cancelled. The notification id stays 1, so each reminder still replaces the previous one. The content intent, auto cancel, setWhen and both icons keep their current calls, and so do the stored level and the rescheduling through setNotification. setNotification and clearNotification are not touched: the day counts, the 19:00 time, the request code SERVICE_ID and the cancelAll behaviour stay as they are. AndroidLauncher calls clearNotification and setNotification with the same arguments as today, and they behave the same way.

The header comment at the top of the class describes the chain and the delays but says nothing about how a reminder alerts. I add a sentence saying that every reminder plays the siren, vibrates with the same pattern and blinks red on all API levels. The sentence also says that the channel carries these settings from API 26 and the builder carries them below that. That way the next person who edits the channel knows the builder has to follow.

The existing test calls onReceive with a launcher at level 1 and checks that the title of the shown notification is TITLES[1]. That still holds, because the title and text calls are unchanged. The second test case raises the level to MAX_NOTIFICATIONS_LEVELS and calls onReceive again. It still returns before any builder settings matter.

A new test should run on a configuration below API 26 and look at the posted notification. Its defaults must not contain the DEFAULT_SOUND bit, or better, must be 0. Its sound must equal the siren resource URI built from the package name. Its vibrate array must equal VIBRATION_PATTERN. Its light colour must be the red value with non-zero on and off durations. On an API 26 or later configuration, the test can check that the channel registered under CHANNEL_ID has the same pattern and light colour. That pins down the one thing this fix is about: the two code paths describe the same alert.

@@ -4,12 +4,13 @@
  * level. When the alarm fires, onReceive shows the title and text for that level, stores the level
  * plus one, and sets the next alarm. Level 0 waits 2 days, levels 1 and 2 wait 3 days, and level 3
  * waits 5 days; once the level reaches 4 nothing more is scheduled. clearNotification cancels the
- * pending alarm and, by default, all shown notifications.
+ * pending alarm and, by default, all shown notifications. Every reminder plays the bundled siren,
+ * vibrates with the same pattern and blinks the same red light on all API levels: from API 26 the
+ * channel carries these settings, below it the notification builder carries them itself.
  */
 package com.obrerel.bj.game;
 
 import android.app.AlarmManager;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -43,6 +44,21 @@
      */
     static final int MAX_NOTIFICATIONS_LEVELS = 4;
 
+    /**
+     * Id of the reminder channel. It must stay the same, because a channel's alert settings
+     * cannot be changed once the system has created it.
+     */
+    static final String CHANNEL_ID = "blackjack_pro_id_01";
+    /**
+     * Alert settings shared by the channel (API 26 and above) and the builder (below API 26), so
+     * a reminder vibrates and blinks the same way on every version.
+     */
+    static final long[] VIBRATION_PATTERN = {0, 500, 200, 500, 200};
+    static final int LIGHT_COLOR = Color.RED;
+    // The channel has no blink rhythm; the builder needs non-zero durations for the light to blink.
+    static final int LIGHT_ON_MS = 1000;
+    static final int LIGHT_OFF_MS = 1000;
+
     static final String[] TITLES = {"Don't miss!", "Big deal!", "Great news!", "it's time to get back!"};
     static final String[] TEXTS = {"Free chips are waiting for you!",
             "Play Win-Win slot, collect chips and beat the dealer's hand!",
@@ -67,20 +83,20 @@
         // a second channel, so this can run on every alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
-                    new NotificationChannel("blackjack_pro_id_01", "Blackjack 21 Pro notification", NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(CHANNEL_ID, "Blackjack 21 Pro notification", NotificationManager.IMPORTANCE_DEFAULT);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
             notificationChannel.setDescription("Channel description");
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 500, 200, 500, 200});
+            notificationChannel.setLightColor(LIGHT_COLOR);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationChannel.enableVibration(true);
             notificationChannel.setSound(path, audioAttributes);
             notifyManager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "blackjack_pro_id_01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         try {
             // If the level cannot be read, no notification is shown and no further alarm is set,
             // so the chain stops here.
@@ -96,18 +112,22 @@
             return;
         }
 
+        // No defaults are requested: DEFAULT_ALL makes the system use its own sound, vibration
+        // and light, which would drop the siren below API 26. Instead the builder carries the
+        // same settings as the channel; from API 26 the channel's settings take precedence.
         builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),  R.drawable.ic_launcher))
                 .setContentTitle(TITLES[level])
-                .setContentText(TEXTS[level]);
+                .setContentText(TEXTS[level])
+                .setSound(path)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
         // The incremented level is stored before scheduling, so setNotification below picks the
         // delay for the next step. For example, showing level 0 stores 1 and sets the next alarm 3
         // days out.
         AndroidGamePref.getInstance().setNotificationLevel(context, ++level);
-        builder.setSound(path);
         Intent notificationIntent = new Intent(context, AndroidLauncher.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
